Parsing a country dial code object spends more work than needed on recognising its keys. Every key that carries a non-null value goes through a full string switch, even though our own writer always emits name, code and dial_code in that order, so the next key is nearly always known in advance. The adapter runs once per country, so the cost repeats across a whole list. Recognising keys that arrive in the usual order should be cheaper. Objects with reordered, repeated, missing, null or unknown keys must still give the results they give today, and the written output must not change.

The read loop takes each key with reader.h(), checks whether the value token is NULL, and otherwise hands jsonName to a switch over the literals "name", "code" and "dial_code". That switch is correct, but it treats every key as a complete surprise. A Java string switch normally hashes the string first, picks a candidate from the hash, and then confirms it with equals, so a successful match pays for two passes over the characters. A String remembers its hash, but that only helps if the same instance comes back, and the reader probably builds a new one for each key.

The information that makes most of this unnecessary is already in the class. The write method emits name, then code, then dial_code, and its comment calls that order fixed. Anything this adapter has written therefore comes back in that order, and hand-made lists of countries very likely follow a steady order as well. If read remembers which key should come next, one equals call against that key settles the common case, and the hash is never computed.

So I keep a small position called next in read, starting at the name key, and put the recognition into a helper that compares jsonName with the key at that position first. On a hit it returns the position straight away. On a miss it runs the same string switch as today and turns the literal into a position, or into a marker for unknown names. The loop then switches on that int, which is cheap, and each known case still calls the same adapter and assigns the same local variable as before.

The guess must never decide the meaning of the input, only the speed. That holds because a hit needs full equality with the key, so the position returned is the one the fallback switch would also return. A wrong guess costs one failed comparison on top of the present work. For objects whose keys always come in some other order that is a slight loss, and I accept it because the order produced by write is the one worth favouring.

Take an object with name "Peru", code "PE" and dial_code "+51" in that order. Today all three keys pass through the string switch. With the new loop, next is 0 and "name" matches at once, next becomes 1 and "code" matches, next becomes 2 and "dial_code" matches. The constructor receives "Peru", "PE" and "+51" either way, but no key has been hashed by this loop.

Now take the same values with dial_code first, then name, then code. The first key misses against "name", falls back to the switch and is recognised as position 2, so next becomes 3. That is past the last key, which is why the helper checks the bound before indexing; "name" then goes directly to the switch and sets next to 1, and "code" hits the fast comparison. The result is again the same three strings. A repeated key works the same way: it misses, the switch finds it, and the later value overwrites the earlier one as it does now.

Null values need a little care because that branch leaves the loop body before any key is recognised. I want to keep it that way, since there is no reason to start classifying keys whose value is dropped anyway. Instead the branch simply moves next forward by one, on the assumption that the null belonged to the expected key. With a null name followed by "PE" and "+51", both remaining keys still match directly. If the null belonged to an unknown key, the guess is off by one, the next known key goes through the fallback, and its position puts next right again.

Unknown keys with a real value are skipped with reader.o() as today, and I leave next alone there, because an extra entry says nothing about which known key follows. That needs a continue in the default case so the update after the switch is not reached. An extra key ahead of name, or between two known keys, therefore costs its own miss and does not disturb the keys after it.

I considered reordering the work so that the key is classified before the null check, which would let one place maintain next. It would add comparisons for null entries that currently need none, so it works against the purpose. Writing the three expected reads out in sequence, without a loop, would be marginally quicker still, but it would need a second general loop for every deviation, and two copies of the null and skip rules are easy to let drift apart.

The comment in write should say that read now favours this order, so that anyone who rearranges the keys knows to rearrange the expected order too; forgetting would only cost speed. The header comment gets a matching sentence. Tests should pin down results, not timing: keys in written order, fully reversed, with a repeated key, with each field null in turn, with a missing key, and with unknown entries, null and non-null, before and between the known ones. A round trip through write and read completes the set.

@@ -2,7 +2,9 @@
  * Supplies a concrete value class for a country's name, code and dial code, and a nested adapter
  * that writes and reads one as an object keyed name, code and dial_code. The untyped a and b
  * overrides cast and forward to write and read, and each of the three fields goes through its own
- * string adapter obtained in the constructor.
+ * string adapter obtained in the constructor. Reading tries the key that should come next in the
+ * written order before it looks at the others, so input in that order is recognised with a single
+ * comparison per key; any other order is still accepted.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     }
 
     public static final class CountryDialCodeTypeAdapter extends cpr {
+
+        // Positions of the three known keys in the order write emits them. KEYS is indexed by
+        // these positions, so the two have to be kept in step.
+        private static final int NAME = 0;
+        private static final int CODE = 1;
+        private static final int DIAL_CODE = 2;
+        // Stands for any key other than the three above.
+        private static final int UNKNOWN = -1;
+        private static final String[] KEYS = {"name", "code", "dial_code"};
 
         private final cpr<String> nameAdapter;
         private final cpr<String> codeAdapter;
@@ -44,7 +55,8 @@
         public void write(cpz writer, CountryDialCode data) throws IOException {
             writer.c();
             // Keys are written in the fixed order name, code, dial_code, each directly followed by
-            // the value its adapter produces from the matching accessor.
+            // the value its adapter produces from the matching accessor. read is quickest on this
+            // order, so a change here should be repeated in KEYS and its positions.
             writer.a("name");
             nameAdapter.a(writer, data.countryName());
             writer.a("code");
@@ -54,11 +66,32 @@
             writer.d();
         }
 
+        // Returns the position of jsonName, or UNKNOWN. The key at position next is compared first,
+        // which spares the string switch its hashing when the keys arrive in the written order.
+        private static int fieldOf(String jsonName, int next) {
+            if (next < KEYS.length && KEYS[next].equals(jsonName)) {
+                return next;
+            }
+            switch (jsonName) {
+                case "name":
+                    return NAME;
+                case "code":
+                    return CODE;
+                case "dial_code":
+                    return DIAL_CODE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
         public CountryDialCode read(cpv reader) throws IOException {
             reader.d();
             String name = null;
             String code = null;
             String dialCode = null;
+            // Position of the key expected next. It is only a guess that saves work: a wrong one
+            // never changes which field a value goes to.
+            int next = NAME;
             while (reader.f()) {
                 String jsonName = reader.h();
                 // An entry whose token equals NULL is passed over before the switch, so a null
@@ -66,23 +99,29 @@
                 // adapter.
                 if (reader.g() == cpv.b.NULL) {
                     reader.o();
+                    // The null most likely belonged to the expected key, so expect the one after.
+                    next++;
                     continue;
                 }
-                switch (jsonName) {
-                    case "name":
+                int field = fieldOf(jsonName, next);
+                switch (field) {
+                    case NAME:
                         name = nameAdapter.b(reader);
                         break;
-                    case "code":
+                    case CODE:
                         code = codeAdapter.b(reader);
                         break;
-                    case "dial_code":
+                    case DIAL_CODE:
                         dialCode = dialCodeAdapter.b(reader);
                         break;
                     default:
                         // Names other than the three known keys reach the same reader call that
-                        // the null branch uses, and the loop carries on with the next entry.
+                        // the null branch uses, and the loop carries on with the next entry. The
+                        // expected key stays the same.
                         reader.o();
+                        continue;
                 }
+                next = field + 1;
             }
             reader.e();
             // Any key never seen in the input stays null and is handed to the constructor as null.
